When a user signs the biometric consent and then declines before the save has been answered, or the other way round, both choices are sent at the same time and whichever answer arrives first decides the reported result. Listeners can be told SUCCESS for a consent the user has just withdrawn, or get two contradictory results.

Let users change their mind while a save is running. Choices should reach the repository in the order they are made, an identical repeat should not be sent again, and only the outcome of the latest choice should be reported, once, before the screen closes. A superseded save that fails should not be reported.

As it stands, submitConsent does the same thing on every call: it adds one more subscription to disposables, with addConsent running on Schedulers.io and the callbacks on the main thread. Nothing records that an earlier save is still waiting. Each subscription publishes its own result and then calls view.closeScreen(), as though it were the only one.

That matters because the screen has two ways in. BiometricConsentActivity calls submitConsent(checkBoxSign.isChecked, id) in one place and submitConsent(false, id) in another, so a signed answer followed quickly by a refusal is an ordinary sequence, unless the activity disables its controls during the save, which I still have to check. Even then, the rule about which answer counts belongs in the presenter, since it decides what gets published.

Take submitConsent(true, "c1") followed by submitConsent(false, "c1") before any answer. Today both requests are in flight together. If the first succeeds first, SUCCESS is published and the screen is asked to close. Then either the second answer also arrives, giving USER_CANCELLED and a second closeScreen call, or onDestroy clears the subscription and the refusal is never reported, although the server may well have stored it. The order in which the two requests reach the server is not fixed either, so the stored choice and the published one can disagree.

With the new behaviour, the first call starts a save and the second only replaces latestChoice, because isSaving is true. When the signed save answers, completeSave sees that the latest choice differs from the one just saved, so it publishes nothing, leaves the screen open and submits the refusal. When that succeeds, USER_CANCELLED is published and closeScreen is called once. The server receives the signed answer and then the refusal, in the order the user made them.

I consider two simpler approaches. Ignoring every call while a save is pending gives one result, but it throws away a withdrawal of consent, which is the one answer I least want to lose. Disposing the first subscription and starting the second at once keeps the latest answer locally, but disposing does not undo a request that has already left, so the signed answer could still land after the refusal. Waiting for the first answer costs one extra round trip, only when the user really changes their mind, and it keeps the order clear.

Only the latest choice needs keeping, not a queue. If the user signs, declines and signs again during one save, the last choice equals the one being saved and no further request is needed. The same comparison covers a plain double tap: submitConsent(true, "c1") twice sends two requests today and sends one afterwards, with one SUCCESS if it works. I compare the consent id along with the signed flag, because the same answer for a different id is a different choice. A small private data class gives me that comparison directly.

Failures go through the same decision. If a superseded save gets a response without isSuccess, or the stream fails, the message is still logged, but no ERROR is published, since the user no longer stands by that choice; the newer one is submitted instead. If nothing newer exists, or the newer choice is identical, the ERROR result is published and the screen closes as it does now. If the first save succeeds and the second fails, the result is ERROR, which is honest: the choice the user ended on was not confirmed.

For this reason I put the check in one helper that takes the publishing step as a lambda. Each callback keeps its own logging and its own choice of result, while the question of whether to report or to continue is answered in a single place. closeScreen moves there too, still after the publishing step, so the bus gets the result before the screen is asked to close.

Two plain fields are enough as long as everything runs on one thread. The callbacks arrive on the main thread through observeOn, and the activity's calls are probably click handlers, so they should be on the main thread as well. onDestroy needs care: clear leaves the container usable for a later submitConsent, but the cancelled save never reaches completeSave, so isSaving has to be reset there or a later call would be remembered and never sent. The design also relies on addConsent always ending in a value or an error, which is probably so for a single response but is worth confirming.

Tests should use a repository whose answers are released by hand. They should pin down that sign then decline makes the second addConsent call only after the first answer and publishes only USER_CANCELLED, that an identical repeat makes one call, that a superseded failure publishes no ERROR, that closeScreen is called once in each case, and that submitting after onDestroy starts a fresh save. A single submission should be covered for all three results, to show that the ordinary path is unaffected.

@@ -5,7 +5,8 @@
  * BiometricConsentNotReceived. A successful response publishes SUCCESS when signed, and
  * USER_CANCELLED with BiometricConsentNotGiven when not. The subscription lives in a
  * CompositeDisposable that onDestroy clears. Log messages are built at run time by the nested
- * ErrorStrings decoder and by SuccessStrings.
+ * ErrorStrings decoder and by SuccessStrings. A choice made while an earlier one is still being
+ * saved is saved after it, and only the outcome of the latest choice is published.
  */
 package com.telrofen.welcome_sdk.ui.bio_consent
 
@@ -43,10 +44,22 @@
 ) : BaseModulePresenter(view), BiometricConsentContract.Presenter
 {
     /**
+     * Saves the choice, or remembers it when another save is still running. A remembered choice
+     * that differs from the one being saved is submitted once that save has been answered.
+     *
      * @param isSigned whether the consent was signed
      */
     override fun submitConsent(isSigned: Boolean, consentId: String)
     {
+        val choice = ConsentChoice(isSigned, consentId)
+        latestChoice = choice
+        // Saves run one at a time, so the repository receives the choices in the order the user
+        // made them; completeSave picks up the latest one.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
         // Adding the subscription to disposables lets onDestroy cancel it; if that happens before
         // the repository answers, neither callback runs and this presenter publishes nothing.
         disposables.add(
@@ -67,35 +80,53 @@
                             ).intern()
                             Timber.w(s)
                             // A response without isSuccess counts as an error even when the user
-                            // signed, so isSigned is not looked at on this path.
-                            publishConsentNotReceivedResult()
+                            // signed, so isSigned does not change the result on this path.
+                            completeSave(choice) { publishConsentNotReceivedResult() }
                         } else {
                             // Only after a successful save does isSigned choose the outcome: false
                             // publishes USER_CANCELLED, true publishes SUCCESS.
-                            if (!isSigned) {
-                                publishUserCancelledResult()
-                            } else {
-                                publishSuccessResult()
+                            completeSave(choice) {
+                                if (!isSigned) {
+                                    publishUserCancelledResult()
+                                } else {
+                                    publishSuccessResult()
+                                }
                             }
                         }
-                        // Runs after any result on the success path is published, so the bus
-                        // receives the result before closeScreen is called.
-                        view.closeScreen()
                     },
                     {
                         // On a stream error the throwable is logged with a decoded message, and
-                        // then the same ERROR result as a failed response is published.
+                        // then the save is completed in the same way as for a failed response.
                         val strValue = ErrorStrings.decryptString(
                             "",
                             ViewConfiguration.getKeyRepeatDelay() shr 16
                         ).intern()
                         Timber.e(it, strValue)
 
-                        publishConsentNotReceivedResult()
-                        view.closeScreen()
+                        completeSave(choice) { publishConsentNotReceivedResult() }
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the save of one choice. If the user has made a different choice in the meantime, that
+     * one is submitted and nothing is published for the superseded one, even if its save failed.
+     *
+     * @param saved the choice whose save has been answered
+     * @param publishOutcome publishes the result that belongs to the saved choice
+     */
+    private fun completeSave(saved: ConsentChoice, publishOutcome: () -> Unit)
+    {
+        isSaving = false
+        val latest = latestChoice
+        if (latest != null && latest != saved) {
+            submitConsent(latest.isSigned, latest.consentId)
+            return
+        }
+        // The bus receives the result before closeScreen is called.
+        publishOutcome()
+        view.closeScreen()
     }
 
     // A refusal is reported with an exception and isConsentGiven false, so listeners can tell it
@@ -137,6 +168,8 @@
         // clear disposes the pending subscriptions but leaves the container usable, so a later
         // submitConsent call can still add a new one.
         disposables.clear()
+        // A cancelled save never reaches completeSave, so the flag is reset here.
+        isSaving = false
     }
 
     private fun publishBiometricConsentResult(result: BiometricConsentResult)
@@ -147,6 +180,15 @@
     // Property initializers run while the instance is constructed, so this field is ready before
     // any method can be called, even though it is declared after them.
     private val disposables = CompositeDisposable()
+
+    // Both are used on the main thread only, where the repository's answers are delivered.
+    private var isSaving = false
+    private var latestChoice: ConsentChoice? = null
+
+    /**
+     * One answer of the user to one consent.
+     */
+    private data class ConsentChoice(val isSigned: Boolean, val consentId: String)
 
     /**
      * Decodes the message logged when adding the consent fails.
